In a news article, every tapped link is loaded inside the page's WebView, including phone-number and e-mail links. A WebView cannot open `tel:` or `mailto:` addresses, so tapping them shows an error page instead of starting the dialer or mail app. Ordinary web links should keep opening in place. Other kinds of link should go to an app that can handle them. If no such app exists, the reader should get a short notice.

Right now the private `mwvc` client overrides `shouldOverrideUrlLoading` so that it calls `view.loadUrl(url)` for whatever it is given and returns true. That suits web pages. News articles from a police service, however, often carry a contact line with a `tel:` link, and sometimes a `mailto:` or map link. The WebView has no way to display those schemes. A tap on `tel:110` today feeds `tel:110` straight back into `loadUrl`, and the reader lands on an "unknown URL scheme" error page. That page then also becomes one more history entry that back has to step over.

My fix is to decide by scheme inside `shouldOverrideUrlLoading`. I parse the URL with `Uri.parse`. If the scheme is `http` or `https`, compared case-insensitively, the link keeps loading in the WebView exactly as it does now. I also keep a null scheme in the WebView, because there is nothing sensible to hand off. Any other scheme is wrapped in an `Intent.ACTION_VIEW` and given to `startActivity`, which the inner class can call on the enclosing activity. Even then the method still returns true, so the WebView never tries to render the link itself.

I considered letting the method return false for non-web schemes. That only moves the failure back into the WebView, so it does not help. I also considered widening the `startsWith("http")` test that `onCreate` already uses. That check is meant for making relative paths absolute, and checking the parsed scheme is clearer for this.

The edge case is a device with no app for the scheme, for example a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` from `PoliceServiceNewsContentPage.this`, and the reader stays on the article. `about:` or `data:` navigations would also be handed out. They are unlikely to be resolvable, so they end up in the same catch, which is harmless.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. Both the file header and the Javadoc on `mwvc` currently say every link stays in the view, so I have to correct them. The Robolectric test that builds the activity with a `content` extra is unaffected. A test should pin down two things: loading an `https` link through the client leaves no started activity, and a `tel:110` link produces a started `ACTION_VIEW` intent with data `tel:110` while the WebView's URL stays unchanged.

As examples, an `https` link on the site's own pages behaves the same before and after: it loads in the view. For `tel:110`, the current code shows an error page inside the article. The new code opens the dialer with 110 filled in, or shows the notice if there is no dialer.

@@ -1,17 +1,22 @@
 /*
  * Opens one news article in a WebView. The "content" extra is made absolute when it is relative,
- * and then loaded. Links tapped inside the page keep loading in the same view. Back from the nav
+ * and then loaded. Web links tapped inside the page keep loading in the same view, while other
+ * links such as tel: or mailto: are handed to an app that can open them. Back from the nav
  * bar and system back both step through the WebView history first, and close the page only when
  * there is nothing left to go back to.
  */
 package tw.com.lorredor.ipolice.page.policeService;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import tw.com.lorredor.ipolice.R;
 import tw.com.lorredor.ipolice.page.IPolicePage;
@@ -21,14 +26,26 @@
     public WebView webView = null;
 
     /**
-     * Returning true after loading the URL itself keeps each tapped link inside this WebView
-     * instead of passing it to another app.
+     * Returning true after loading the URL itself keeps each tapped http or https link inside this
+     * WebView. Links with any other scheme are passed to another app, because the WebView cannot
+     * show them.
      */
     private class mwvc extends WebViewClient{
 
         //處理連結
         public boolean shouldOverrideUrlLoading(WebView view, String url){
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if(scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")){
+                view.loadUrl(url);
+                return true;
+            }
+            //tel:、mailto: 等非網頁連結交給其他 App 開啟
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(PoliceServiceNewsContentPage.this, "找不到可開啟此連結的應用程式", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
     }
